A user's stats always come back as weekly groups running from the day that user joined, with summary stats included. A screen that only wants recent activity, a different grouping or no summary still has to ask for the entire history, which is wasteful for long-standing members. Let callers choose the first day, the aggregation period and whether summary stats are included. The start must never fall before the join day. A user without a join date should still get stats when a first day is supplied. Callers that pass only a user must get exactly what they get today.

Today fetchUserStats takes a User and nothing else. Everything about the request is decided inside it: the start date comes from user.dateJoined, aggregate_by_period is always UserStatsRef.AggregatePeriod.WEEK, and include_summary_stats is always true. The comments say so plainly: the range covers the whole time since the user joined.

That is a sensible default for a profile, but it is the only request this method can make. The longer someone has been a member, the more weekly groups the request spans, even when the screen would show only the last few of them. A caller that wants a shorter range would have to fetch everything and throw most of it away. A caller that wants a different grouping has no way to ask for it through this method.

The profile detail view model calls fetchUserStats with just the user, so that call has to keep compiling and keep its meaning. I therefore add the choices as trailing parameters with defaults: startFrom is null, aggregatePeriod is WEEK and includeSummaryStats is true. With those defaults, the three values passed as params are the same as now. I could write a second method for recent stats, but it would repeat the builder chain and the join date handling, and the two copies could drift apart.

The choices are limited to params the builder already sends. An end date would be a natural companion to a start date, but I see no param for it in this request, and I do not want to guess a name that the backend may not accept. Every request therefore stays open-ended, as it is now.

For the type of startFrom I use DateTime. The method already turns dateJoined into a DateTime and reads year, month and day from it to build a LocalDate. If startFrom has the same type, both dates go through the same conversion, and I do not need to know how DateTime numbers its months. A plain string would be easier to pass on, but it could not be compared safely with the join day, and a malformed value would go straight into the request.

The start needs a rule once there are two candidates. There should be no stats from before a user joined, so the later of the two days wins. I compare year, month and day in that order and ignore the time of day, because only the calendar day reaches the request. The standard library's compareBy and the maxOf overload that takes a comparator cover this using the three properties the code already reads. That way I do not have to assume that DateTime is itself comparable. When both fall on the same day, either one gives the same LocalDate.

The missing join date needs some care. At present a null dateJoined leaves the block early, and the method returns null without requesting anything. That is reasonable when the join date is the only possible source of a start day, but it would be wrong once the caller supplies one. So startFrom is used on its own when there is no join date, and the early exit remains only when neither date is known. A caller that passes just a user without a join date still gets null.

Take a user who joined on 14 March 2015. The present lines build a LocalDate from that day and send it as start_date with WEEK and true. Calling the new version with only the user sends the same three values. Calling it with a startFrom of 1 January 2024 sends that day instead, so almost nine years of weekly groups are no longer requested. Calling it with a startFrom in 2010 sends 14 March 2015 again, because the join day is later.

Now take a user whose dateJoined is null. The present lines return null for that user in every case. With the new lines, a call without startFrom still returns null, while a call with a startFrom of 1 January 2024 sends a request starting on that day. This is the only situation where a start date exists that could not exist before, and it arises only when the caller asks for it.

I put the choice of start day in a small private function, resolveStatsStartDate, which returns a LocalDate or null. The suspend method then has a single exit condition and one string to pass on. The function does no I/O, so it does not matter which context it runs in, and it is called inside the fifo block just as the date arithmetic is now. The comparator goes in a private companion object, since it holds no state and need not be rebuilt for each call.

Some comments would become false and have to change with the code. The one about the early exit mentions only the join date, the one about the range says it always starts on the join day, and the one about the params speaks of weekly aggregation with summary stats turned on. The overview at the top should also mention that the stats request can be narrowed. I do not reject a startFrom in the future: it is passed on as given, and the backend probably answers with an empty range, though that still has to be checked.

Tests should capture the UserStatsRef handed to a fake stats manager. One should pin the defaults: join day, WEEK and summary on. Others should cover a startFrom after the join day, one before it, and one on the same day at a different hour. Two more should use a user without a join date: with startFrom a request goes out, and without it the result is null and the manager is never called. A last one should pass includeSummaryStats as false and expect the string false in the request.

@@ -5,6 +5,8 @@
  * calls there, and return the result once the block ends. Several methods store the result in a
  * local var inside the block and return it afterward. The photo fetch and photo upload both go
  * through fetchProfilePhoto. isCurrentUser is the only public method that does not suspend.
+ * The stats request covers the whole time since the user joined, in weekly groups and with summary
+ * stats, unless the caller asks for a later start, another aggregation period or no summary.
  */
 package com.velvadex.android.activity.profile
 
@@ -41,6 +43,13 @@
     private val userProfilePhotoHack: UserProfilePhotoHack,
 ) {
 
+    private companion object {
+        // Compares calendar days only. The time of day is ignored because a stats request carries
+        // nothing finer than a day.
+        val DAY_ORDER: Comparator<DateTime> =
+            compareBy<DateTime>({ it.year }, { it.month }, { it.day })
+    }
+
     /**
      * Does not switch context itself, so callers wrap it in withContext. The photo is looked up by
      * user id alone.
@@ -51,6 +60,23 @@
             .build()
 
         return userProfilePhotoManager.fetchUserProfilePhoto(profilePhotoRef)
+    }
+
+    /**
+     * Picks the first day that a stats request covers. The later of the join day and startFrom is
+     * used, so the range never begins before the user joined. When only one of the two is known,
+     * that one is used. Returns null when neither is known.
+     */
+    private fun resolveStatsStartDate(user: User, startFrom: DateTime?): LocalDate? {
+        val joined: DateTime? = user.dateJoined?.let { DateTime(it) }
+
+        val start: DateTime = when {
+            joined == null -> startFrom
+            startFrom == null -> joined
+            else -> maxOf(joined, startFrom, DAY_ORDER)
+        } ?: return null
+
+        return LocalDate(start.year, start.month, start.day)
     }
 
     suspend fun fetchFriendshipStatus(user: User): FriendshipStatus? {
@@ -94,31 +120,44 @@
         return returnValue
     }
 
-    suspend fun fetchUserStats(user: User): UserStats? {
+    /**
+     * With only a user given, the request covers the whole time since the user joined, grouped by
+     * week, with summary stats included.
+     *
+     * startFrom limits the request to that day and later. It never moves the start before the join
+     * day, and it is used on its own for a user who has no join date.
+     *
+     * aggregatePeriod sets the length of each group, and includeSummaryStats turns the summary
+     * stats on or off.
+     *
+     * Returns null without requesting stats when the user has no join date and startFrom is null.
+     */
+    suspend fun fetchUserStats(
+        user: User,
+        startFrom: DateTime? = null,
+        aggregatePeriod: UserStatsRef.AggregatePeriod = UserStatsRef.AggregatePeriod.WEEK,
+        includeSummaryStats: Boolean = true,
+    ): UserStats? {
         var returnValue: UserStats? = null
 
         withContext(dispatcherProvider.fifo) {
 
-            // With no join date, the block exits early and the method returns null without
-            // requesting stats.
-            val dateTime = user.dateJoined?.let { DateTime(it) } ?: return@withContext
-
-            // The stats range starts on the user's join day, so the request covers the whole time
-            // since they joined.
-            val localDate = LocalDate(dateTime.year, dateTime.month, dateTime.day)
-            val statsStartDate = localDate.toString()
-
-            // Every param is passed as a string: the user's id, weekly aggregation, summary stats
-            // turned on, and the start date.
+            // With neither a join date nor a startFrom, the block exits early and the method
+            // returns null without requesting stats.
+            val statsStartDate = resolveStatsStartDate(user, startFrom)?.toString()
+                ?: return@withContext
+
+            // Every param is passed as a string: the user's id, the aggregation period, whether
+            // summary stats are included, and the start date.
             val userStatsRef: UserStatsRef = UserStatsRef.UserStatsRefBuilder()
                 .setParam(
                     "id", user.ref.id
                 )
                 .setParam(
-                    "aggregate_by_period", UserStatsRef.AggregatePeriod.WEEK.toString()
-                )
-                .setParam(
-                    "include_summary_stats", true.toString()
+                    "aggregate_by_period", aggregatePeriod.toString()
+                )
+                .setParam(
+                    "include_summary_stats", includeSummaryStats.toString()
                 )
                 .setParam(
                     "start_date", statsStartDate
